Every bag validation and confirm call made through the item acknowledgement task helper puts up a blocking progress dialog and disables the back button, however the request was started. For bag validation this happens after every scan, so a user scanning bags in quick succession is interrupted by a modal dialog each time, even when the screen would rather show the result inline. Callers should be able to start either request without a progress dialog and still get the result through the usual listener. Existing calls must keep today's behaviour unchanged.

Both request methods in the helper begin the same way: they call startProgressbarDisabledBackButton, set the operation code (2001 for bag validation, 2002 for the confirm call), store the URL and parameters on mResultDTO, create the matching executor and call getResult(true). When a response comes back, handleData checks for 2001, 2002, 3001 or 3004. For any of those it calls stopProgressBar and passes the ResultDTO to mDataReceivedListener. There is no way to start a request without the dialog, because the dialog is hard-wired into both methods.

That fits the confirm call, which is a single deliberate action. It is a poor fit for bag validation, which the barcode helper starts for each scanned bag. Every scan puts up a modal dialog with the back button disabled. That is the main cost in a scanning workflow, and a screen that wants to show the validation outcome inline cannot avoid it.

I want to keep both existing signatures and make each one delegate to a new overload that takes a boolean showProgress. The two-argument versions pass true, so the activity's confirmCall call and the barcode helper's validateBag call compile and behave exactly as now. I give the confirm call the same option because the two methods are symmetrical. A caller that confirms from a background flow has the same need, and offering it on only one method would be odd.

The response side is the part that needs care. handleData calls stopProgressBar unconditionally for the four accepted codes. If a request was started without a dialog, dismissing a dialog that was never shown is at best pointless. It could also close one the activity put up for its own reasons. So the helper records whether it started a dialog in a new field, mProgressShown. handleData calls stopProgressBar only when that flag is set and then clears it. The listener is still called for every accepted code whether or not a dialog was shown, so the delivery of results does not change.

I put the start logic in one private method, beginRequest, so both overloads share it and the flag can't drift between them. That method only sets the flag to true when it shows the dialog; a silent request never clears it. Consider a dialog-backed request still in flight when a silent one starts. If the silent start reset the flag, the first response would leave the dialog on screen for good, with the back button disabled. Leaving the flag alone means the first accepted response closes the dialog. In practice that case is unlikely, because the dialog is modal and blocks further interaction while it is up.

Another approach would be a setter on the helper that turns the dialog off for every later call. I prefer a parameter on the call itself. Each helper instance is created for a single request at both call sites, and a per-call argument can't leave stale state behind for the next request. It also reads clearly at the call site.

Two examples. Today, validateBag(url, params) shows the dialog, and a 2001 response closes it and reaches the listener. After the change the same call goes through the overload with true, shows the dialog, sets mProgressShown, and the 2001 response closes it, clears the flag and reaches the listener. The behaviour is the same. The new call validateBag(url, params, false) shows no dialog. When 2001 arrives, handleData skips stopProgressBar because the flag is false and passes the ResultDTO straight to the listener. A response with a code outside the four accepted ones is still ignored, as it is now.

Error responses need checking too. Codes 3001 and 3004 are probably failure or network outcomes that BaseTaskHelper reports through the same handleData path. They follow the same rule: the dialog is closed only if this helper opened it, and the listener is called either way. So a silent validation that fails still reports back and leaves no spinner behind. The mResultDTO, mRequestExecutor and mResponseHandler fields come from the base class and are used exactly as before, and the executor is still called with getResult(true).

A test should pin down four things. The two-argument methods still start and stop the progress dialog. The false variants never call startProgressbarDisabledBackButton or stopProgressBar, yet the listener still receives 2001, 2002, 3001 and 3004 results. A second accepted response after the dialog has closed does not call stopProgressBar again. A silent request made while a dialog-backed one is pending does not stop that dialog from closing when the first response arrives.

@@ -22,6 +22,8 @@
 
 	private DataReceivedListener mDataReceivedListener;
 	private final String TAG = ItemAckTaskHelper.class.getSimpleName();
+	/** True while a progress dialog started by this helper is on screen. */
+	private boolean mProgressShown = false;
 
 	public ItemAckTaskHelper(Activity context) {
 		super(context);
@@ -37,7 +39,10 @@
 					|| reqCode == 2002
 					|| reqCode == 3001
 					|| reqCode == 3004) {
-				stopProgressBar();
+				if (mProgressShown) {
+					stopProgressBar();
+					mProgressShown = false;
+				}
 				mDataReceivedListener.dataReceived(resultDTO);
 			}
 		}
@@ -54,7 +59,25 @@
 	 *            a list of values Request Url added to ResultDTO
 	 */
 	public void validateBag(String urlToCall, List<NameValuePair> nwParams) {
-		startProgressbarDisabledBackButton();
+		validateBag(urlToCall, nwParams, true);
+	}
+
+	/**
+	 * Same as {@link #validateBag(String, List)}, but lets the caller decide
+	 * whether a progress dialog is shown while the bag is being validated.
+	 * 
+	 * @param urlToCall
+	 *            to pass the information to executor
+	 * 
+	 * @param nwParams
+	 *            a list of values Request Url added to ResultDTO
+	 * 
+	 * @param showProgress
+	 *            true to show the progress dialog with back button disabled
+	 */
+	public void validateBag(String urlToCall, List<NameValuePair> nwParams,
+			boolean showProgress) {
+		beginRequest(showProgress);
 		mResultDTO.setRequestOperationCode(2001);
 		mResultDTO.setRequestUrl(urlToCall);
 		mResultDTO.setNwParams(nwParams);
@@ -74,11 +97,44 @@
 	 *            a list of values Request Url added to ResultDTO
 	 */
 	public void confirmCall(String urlToCall, List<NameValuePair> nwParams) {
-		startProgressbarDisabledBackButton();
+		confirmCall(urlToCall, nwParams, true);
+	}
+
+	/**
+	 * Same as {@link #confirmCall(String, List)}, but lets the caller decide
+	 * whether a progress dialog is shown while the confirm call runs.
+	 * 
+	 * @param urlToCall
+	 *            to pass the information to executor
+	 * 
+	 * @param nwParams
+	 *            a list of values Request Url added to ResultDTO
+	 * 
+	 * @param showProgress
+	 *            true to show the progress dialog with back button disabled
+	 */
+	public void confirmCall(String urlToCall, List<NameValuePair> nwParams,
+			boolean showProgress) {
+		beginRequest(showProgress);
 		mResultDTO.setRequestOperationCode(2002);
 		mResultDTO.setRequestUrl(urlToCall);
 		mResultDTO.setNwParams(nwParams);
 		mRequestExecutor = new ItemAckConfirmCallExecutor(mResponseHandler,mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
+
+	/**
+	 * Shows the progress dialog for a new request when asked to, and remembers
+	 * that it was shown so that handleData only dismisses a dialog this
+	 * helper started.
+	 * 
+	 * @param showProgress
+	 *            true to show the progress dialog with back button disabled
+	 */
+	private void beginRequest(boolean showProgress) {
+		if (showProgress) {
+			startProgressbarDisabledBackButton();
+			mProgressShown = true;
+		}
+	}
 }
